The rules for a special order type are scattered. Whether a type counts as a limit or a pegged order, and whether it gets a price from the quote, is worked out separately when an order is created and when one is replaced, from two hand-kept lists of the types. A new type left out of one list is silently ignored on replace or reported as unknown on entry. Each type should state these facts once, where it is declared, and both paths should follow them. Prices, order types, price type and the unknown-type warning must stay as they are.

Both setReplaceFields and setOrderFields begin by looking a type up in SPECIAL_ORDER_MAP and then sorting it into one of three groups by comparing it with named constants. IMPROVE, JOIN, MID_MARKET and SHAVE make up lLimitFlag, PEGGED_LIMIT_JOIN and PEGGED_LIMIT_AGGR make up lPeggedLimitFlag, and PEGGED_LIMIT alone makes up lPeggedFlag. Everything that follows is driven by those flags. The same seven constants are therefore listed twice, in two methods, and a comment in setOrderFields admits that the two must be kept in step.

The cause is that a SpecialOrder knows only part of what defines it. It carries a display name, a description, a storage value and whether it needs an increment, but not which order type it is sent as, nor whether it is priced from the quote. Those two facts live in the methods that use them, so each method has to rebuild them from identity comparisons.

The failure this invites is easy to picture. Someone declares an eighth type and the constructor puts it in the map, so lookup finds it. If neither list is extended, all three flags are false. On replace nothing at all happens to rdata, with no message. On entry the else branch logs "Unknown SpecialOrder type: " plus the storage value, which is misleading, because the type is known and registered. If only one list is extended, entry and replace disagree about the same type, and nothing at compile time points to the gap.

The three groups reduce to two independent facts. One is the order type: "2" for the limit group, "P" for both pegged groups. The other is whether a price is set: true for the limit group and the priced pegged group, false for PEGGED_LIMIT. I want the constructor to demand both, so a declaration that leaves them out does not compile. They become ordType and priced, with getOrdType and isPriced to read them, next to the accessors that already exist.

I consider a pair of shared static predicates instead, something like one method per flag. That would get rid of the duplicate lists, but one list separate from the declarations would remain, and a new type could still be missed. Abstract subclasses for limit and pegged types are another possibility. With seven declarations and two plain values that is more structure than the problem needs, and PEGGED_LIMIT would need a variant of its own because it is pegged but unpriced.

I also consider folding the two methods into one shared routine. They write to different objects through different setters, setPriceDelta and setOrderType on ReplaceData against setPrice and setOrdType on ZOrder. They also differ on purpose: replace sets price type 24 and entry does not, while entry warns about an unknown type and replace stays quiet. Once the classification is gone, what remains in each is short enough that merging them would hide those differences for little gain.

The cost of the constructor approach is two booleans in one argument list, incrementRequired and priced. Placing the order type string between them keeps them from sitting side by side, and the constructor comment says what each of the new ones means. The constructor is private, so only declarations nested in SpecialOrders can call it, and widening it breaks nobody outside. The constants keep their names, storage values and increment flags, which matters because the order entry and cancel-replace panels look types up by storage value and compare the result with PEGGED_LIMIT by identity.

The two order type values get names, ORDTYPE_LIMIT and ORDTYPE_PEGGED, in the outer class. Since the SpecialOrder constants are built during static initialisation, I check that this adds no ordering hazard. Both are static final strings initialised from literals, so they are compile-time constants and are available to every declaration wherever they stand. The map is different, since it is created at run time, and I leave it where it is.

Take "P-L" on replace. Today lPeggedFlag is true and the other two are false, so the pricing block is skipped, the order type becomes "P" and the price type becomes 24. In the new form the lookup gives PEGGED_LIMIT, isPriced returns false so the pricing block is again skipped, getOrdType gives "P", and the price type is 24. On entry the same value yields "P" and no price both ways. Its getPrice still returns 0.0, and the comment there can now name the declaration as the reason that value never reaches an order.

Take "-I" on entry with an increment of 0.02. Today lLimitFlag is true, so the side is read from the order, the quote is fetched by getSymbolWithSuffix, getPrice is called with the increment, the formatted result goes to setPrice and the order type becomes "2". Under the new declaration priced is true and ordType is "2", so the same calls happen in the same sequence. "P-I" differs from it only in ending with "P", as it does now.

For a value that is not in the map, say "-Q", replace today leaves all flags false and touches nothing. The new method returns as soon as the lookup gives null, with the same effect. Entry today falls through to the else branch and logs "Unknown SpecialOrder type: -Q". The new method logs that same text and returns before touching the order. A null storage value follows the same path, because the HashMap returns null for a key it does not hold. I keep the silence on replace: a warning there may well be useful, but it is a separate decision, and plain order types probably pass through that call routinely.

Small orderings are worth preserving too. Replace fetches the quote before it reads the side, and entry reads the side first. Price is set before order type in both. I leave all of that alone, so a missing quote would surface at the same point as today, before the order type has been written. The quote is still requested only for priced types, so "P-L" continues to work without one.

Several comments would become wrong and have to move with the code. The remark about identity comparison and the three flags no longer describes setReplaceFields, and the one about keeping two classifications in step no longer applies to setOrderFields. What survives is the deliberate difference on price type, which I keep stated in setOrderFields, since a reader comparing the two methods could take it for an oversight.

A test should pin the declared facts as a table: JOIN, MID_MARKET, IMPROVE and SHAVE give "2" and are priced, PEGGED_LIMIT_JOIN and PEGGED_LIMIT_AGGR give "P" and are priced, PEGGED_LIMIT gives "P" and is not. Beyond that, "P-L" through both methods needs no quote and makes a cheap check that price is left alone and that only replace sets price type 24. An unknown value through both should leave the target as it was. The priced types need a quote from QuoteProvider, so covering them end to end depends on how a test can supply one, which still has to be checked.

@@ -37,8 +37,14 @@
   // SPECIAL_ORDER_MAP keyed by storage value
   private static Map SPECIAL_ORDER_MAP = new HashMap();
 
-  /**
-   * Special Order type with its pricing rule.
+  // FIX OrdType values that a special order is sent with.
+  private static final String ORDTYPE_LIMIT = "2";
+  private static final String ORDTYPE_PEGGED = "P";
+
+  /**
+   * Special Order type with its pricing rule, the FIX order type it is sent with and whether it is
+   * priced from the quote. setReplaceFields and setOrderFields read these facts from the type, so a
+   * new type only has to be declared correctly to be handled by both.
    */
   public abstract static class SpecialOrder
   {
@@ -114,13 +120,28 @@
     private String storageValue;
     private String description;
     private boolean incrementRequired;
+    private String ordType;
+    private boolean priced;
 
     /**
      * Each instance adds itself to SPECIAL_ORDER_MAP under its storage value. A second type with
      * the same storage value would replace the first in the map.
+     * 
+     * @param key
+     *          the resource bundle key for the display name and description
+     * @param storageValue
+     *          the value that identifies this type in the Staging_Message
+     * @param incrementRequired
+     *          true if the user has to enter an increment
+     * @param ordType
+     *          the FIX OrdType value the order is sent with
+     * @param priced
+     *          true if getPrice supplies the price of the order, false if the price is left alone
      */
-    private SpecialOrder(String key, String storageValue, boolean incrementRequired)
-    {
+    private SpecialOrder(String key, String storageValue, boolean incrementRequired, String ordType, boolean priced)
+    {
+      this.ordType = ordType;
+      this.priced = priced;
       this.displayName = resourceBundleUtility.getName(key);
       this.description = resourceBundleUtility.getToolTip(key);
       this.storageValue = storageValue;
@@ -146,13 +167,34 @@
       return storageValue;
     }
 
+    /**
+     * The FIX OrdType value that an order of this type is sent with.
+     * 
+     * @return String "2" for a limit order or "P" for a pegged order
+     */
+    public String getOrdType()
+    {
+      return ordType;
+    }
+
+    /**
+     * Is the price of the order calculated from the quote? When this is false, getPrice must not be
+     * used to set a price on an order.
+     * 
+     * @return boolean
+     */
+    public boolean isPriced()
+    {
+      return priced;
+    }
+
     public String getDescription()
     {
       return description;
     }
   }
 
-  public static final SpecialOrder JOIN = new SpecialOrder("join", "-J", false)
+  public static final SpecialOrder JOIN = new SpecialOrder("join", "-J", false, ORDTYPE_LIMIT, true)
   {
     public double getPrice(Quote quote, boolean isBuy, double increment)
     {
@@ -162,7 +204,7 @@
     }
   };
 
-  public static final SpecialOrder MID_MARKET = new SpecialOrder("midmarket", "-M", false)
+  public static final SpecialOrder MID_MARKET = new SpecialOrder("midmarket", "-M", false, ORDTYPE_LIMIT, true)
   {
     public double getPrice(Quote quote, boolean isBuy, double increment)
     {
@@ -170,7 +212,7 @@
     }
   };
 
-  public static final SpecialOrder IMPROVE = new SpecialOrder("improve", "-I", true)
+  public static final SpecialOrder IMPROVE = new SpecialOrder("improve", "-I", true, ORDTYPE_LIMIT, true)
   {
     public double getPrice(Quote quote, boolean isBuy, double increment)
     {
@@ -180,7 +222,7 @@
     }
   };
 
-  public static final SpecialOrder SHAVE = new SpecialOrder("shave", "-S", true)
+  public static final SpecialOrder SHAVE = new SpecialOrder("shave", "-S", true, ORDTYPE_LIMIT, true)
   {
     public double getPrice(Quote quote, boolean isBuy, double increment)
     {
@@ -190,17 +232,17 @@
     }
   };
 
-  public static final SpecialOrder PEGGED_LIMIT = new SpecialOrder("peg_to_limit", "P-L", false)
-  {
-    public double getPrice(Quote quote, boolean isBuy, double increment)
-    {
-      // setReplaceFields and setOrderFields never price this type, so this 0.0 is never written to
-      // an order.
+  public static final SpecialOrder PEGGED_LIMIT = new SpecialOrder("peg_to_limit", "P-L", false, ORDTYPE_PEGGED, false)
+  {
+    public double getPrice(Quote quote, boolean isBuy, double increment)
+    {
+      // This type is declared as not priced, so setReplaceFields and setOrderFields never write
+      // this 0.0 to an order.
       return 0.0;
     }
   };
 
-  public static final SpecialOrder PEGGED_LIMIT_JOIN = new SpecialOrder("peg_to_improve", "P-I", true)
+  public static final SpecialOrder PEGGED_LIMIT_JOIN = new SpecialOrder("peg_to_improve", "P-I", true, ORDTYPE_PEGGED, true)
   {
     public double getPrice(Quote quote, boolean isBuy, double increment)
     {
@@ -209,7 +251,7 @@
     }
   };
 
-  public static final SpecialOrder PEGGED_LIMIT_AGGR = new SpecialOrder("peg_to_shave", "P-S", true)
+  public static final SpecialOrder PEGGED_LIMIT_AGGR = new SpecialOrder("peg_to_shave", "P-S", true, ORDTYPE_PEGGED, true)
   {
     public double getPrice(Quote quote, boolean isBuy, double increment)
     {
@@ -287,44 +329,28 @@
    */
   public static void setReplaceFields(String symbol, String storageValue, ReplaceData rdata, double increment)
   {
-    // Determine if the order is a limit type.
     SpecialOrder specialOrder = (SpecialOrder) SPECIAL_ORDER_MAP.get(storageValue);
-    // Identity comparison works because each type is a single shared constant. An unknown storage
-    // value leaves all three flags false, so rdata is not changed.
-    boolean lLimitFlag = specialOrder == IMPROVE || specialOrder == JOIN || specialOrder == MID_MARKET || specialOrder == SHAVE;
-
-    // Determine if the order is a pegged limit order
-    boolean lPeggedLimitFlag = specialOrder == PEGGED_LIMIT_JOIN || specialOrder == PEGGED_LIMIT_AGGR;
-    boolean lPeggedFlag = specialOrder == PEGGED_LIMIT;
-
-    // Set price for limit type orders.
-    if (lLimitFlag || lPeggedLimitFlag)
-    {
-      // specialOrder is non-null here, because the flags are only true for known constants. The
-      // side must already be set on rdata.
+    if (specialOrder == null)
+    {
+      // An unknown or null storage value leaves rdata unchanged.
+      return;
+    }
+
+    // Set price for the types that are priced from the quote.
+    if (specialOrder.isPriced())
+    {
+      // The side must already be set on rdata.
       Quote quote = QuoteProvider.getQuote(symbol);
       boolean isBuySide = Fields.isBuySide(rdata.getSide());
       double price = specialOrder.getPrice(quote, isBuySide, increment);
       rdata.setPriceDelta(Fields.formatPriceToTickSizeBasedOnSide(price, symbol, rdata.getSide()));
     }
 
-    // Set OrderType for limit type orders or PeggedLimit orders.
-    if (lLimitFlag)
-    {
-      // FIX OrdType values: "2" is Limit and "P" is Pegged.
-      rdata.setOrderType("2");
-    }
-    else if (lPeggedLimitFlag || lPeggedFlag)
-    {
-      rdata.setOrderType("P");
-    }
-
-    // Set PriceType for price relative orders.
-    if (lLimitFlag || lPeggedLimitFlag || lPeggedFlag)
-    {
-      // Set for every known special type, including PEGGED_LIMIT, which gets no price.
-      rdata.setPriceType(24);
-    }
+    rdata.setOrderType(specialOrder.getOrdType());
+
+    // Set PriceType for price relative orders. This covers every known special type, including
+    // PEGGED_LIMIT, which gets no price.
+    rdata.setPriceType(24);
   }
 
   /**
@@ -339,18 +365,16 @@
    */
   public static void setOrderFields(String storageValue, ZOrder order, double increment)
   {
-    // Determine if the order is a limit type.
     SpecialOrder specialOrder = (SpecialOrder) SPECIAL_ORDER_MAP.get(storageValue);
-    // Uses the same classification as setReplaceFields, and the two must be kept in step. Unlike
-    // that method, this one sets no price type and logs unknown types.
-    boolean lLimitFlag = specialOrder == IMPROVE || specialOrder == JOIN || specialOrder == MID_MARKET || specialOrder == SHAVE;
-
-    // Determine if the order is a pegged limit order
-    boolean lPeggedLimitFlag = specialOrder == PEGGED_LIMIT_JOIN || specialOrder == PEGGED_LIMIT_AGGR;
-    boolean lPeggedFlag = specialOrder == PEGGED_LIMIT;
-
-    // Set price for limit type orders.
-    if (lLimitFlag || lPeggedLimitFlag)
+    if (specialOrder == null)
+    {
+      // The order's price and type are left unchanged for an unknown or null storage value.
+      Log.warning(SpecialOrders.class.getName(), "setOrderFields", "Unknown SpecialOrder type: " + storageValue);
+      return;
+    }
+
+    // Set price for the types that are priced from the quote.
+    if (specialOrder.isPriced())
     {
       boolean isBuySide = Fields.isBuySide(order.Side);
       Quote quote = QuoteProvider.getQuote(order.getSymbolWithSuffix());
@@ -358,20 +382,8 @@
       order.setPrice(Fields.formatPriceToTickSizeBasedOnSide(price, order.getSymbolWithSuffix(), order.Side));
     }
 
-    // Set OrderType for limit type orders or PeggedLimit orders.
-    if (lLimitFlag)
-    {
-      order.setOrdType("2");
-    }
-    else if (lPeggedLimitFlag || lPeggedFlag)
-    {
-      order.setOrdType("P");
-    }
-    else
-    {
-      // The order's price and type are left unchanged for an unknown or null storage value.
-      Log.warning(SpecialOrders.class.getName(), "setOrderFields", "Unknown SpecialOrder type: " + storageValue);
-    }
+    // Unlike setReplaceFields, this method sets no price type.
+    order.setOrdType(specialOrder.getOrdType());
   }
 
   /**
